The high-prize screen message and the printed prize claim receipt each spell out their own copy of the rule for choosing the claim place text. If someone later adjusts the threshold in only one of them, the screen and the paper will name different claim places. The rule should be defined once, with unchanged results.

When a win check comes back with winMethod 2, onResponseReceived builds the on-screen message with `winCheckResponse.winAmount / 100 >= 300000 ? Translation.getEnBigAmountClaimHQ : Translation.enBigAmountClaim`. printPrizeClaimReceipt prints a line built from the same expression on `winCheck.winAmount`. The comment next to the receipt line already says the two must agree, but nothing makes them agree. The agreement depends on two copies of the literal 300000 and the division by 100 staying in step by hand.

I want one private method that takes the win amount in hundredths and returns the claim place text. Both spots then call it. I will put it right after printPrizeClaimReceipt, next to one of its two users, and rewrite the comment there so it names the shared method. I considered adding only a named constant for 300000. That would still leave the division and the choice between the two translations duplicated, and those are the parts most likely to drift apart. A single method owns the whole decision. printPrizeClaimReceipt stays protected and keeps its signature, so the landscape subclass, which overrides it, is not affected. The helper is private because that subclass probably has its own receipt code, which I am not touching.

The parameter is a long. amountText already receives `winAmount` as a long, so the field is an integral type and widens without a cast. The `/ 100` stays integer division, which keeps the current truncation exactly. For example, a winAmount of 30000000 hundredths gives 300000 whole units, which meets `>= 300000` and selects getEnBigAmountClaimHQ both before and after the change. A winAmount of 29999999 gives 299999 and selects enBigAmountClaim in both versions. Any leftover hundredths never push an amount over the line.

The message order, the text around the claim line and the receipt formatting all stay as they are. Only the source of the claim place text moves. A useful test would feed the boundary amounts 29999999 and 30000000 through the winMethod 2 path. It should check that the dialog text and the printed claim line name the same place, and that the switch happens exactly at 300000 whole units.

@@ -283,7 +283,7 @@
                     printPrizeClaimReceipt(winCheckResponse);
                     customDialogue.showDiaglogue(this, Translation.enHighPayReceipt, Translation.enHighPayWinnerDeclaraion + "\n"
                             + Translation.enYouWinAmount + " " + amountText(winCheckResponse.winAmount) + "\n"
-                            + (winCheckResponse.winAmount / 100 >= 300000 ? Translation.getEnBigAmountClaimHQ : Translation.enBigAmountClaim));
+                            + claimPlaceText(winCheckResponse.winAmount));
                 } else {
                     // Whether the winner accepts comes back through processDgConfirm with dialog
                     // type 47.
@@ -449,11 +449,20 @@
             PrnStrFormat format2 = bodyFormat();
             mPrinter.setPrintAppendString(Translation.enHighPayWinnerDeclaraion, format2);
             mPrinter.setPrintAppendString(Translation.enYouWinAmount + amountText(winCheck.winAmount), format2);
-            // Uses the same whole-unit threshold as the on-screen message in onResponseReceived,
-            // so the screen and the paper name the same claim place.
-            mPrinter.setPrintAppendString(winCheck.winAmount / 100 >= 300000 ? Translation.getEnBigAmountClaimHQ : Translation.enBigAmountClaim, format2);
+            // Shares claimPlaceText with the on-screen message in onResponseReceived, so the
+            // screen and the paper name the same claim place.
+            mPrinter.setPrintAppendString(claimPlaceText(winCheck.winAmount), format2);
             printReceiptEnd();
         }
+    }
+
+    /**
+     * Picks the claim place text for a high prize. The amount arrives in hundredths and is cut to
+     * whole units by integer division. 300000 units or more selects getEnBigAmountClaimHQ, and
+     * anything less selects enBigAmountClaim.
+     */
+    private String claimPlaceText(long winAmount) {
+        return winAmount / 100 >= 300000 ? Translation.getEnBigAmountClaimHQ : Translation.enBigAmountClaim;
     }
 
     /**
